Moving cached sessions into the main tables reports every cached session as moved, even when the main session insert fails. Anyone relying on that result can treat a session as safely stored when it exists only in the cache, so a brushing record could be lost. The result should hold only the sessions that really got a main row, in the same order as today. An insert that comes back with a row id of -1 should count as failed too, with no scores or offline summary copied under that id. One failed session must not stop the others from being moved.

The loop in insertSessionsFromCacheToSessionTable inserts each cached session into the main table and copies its scores and offline summary only when the returned URI is not null. That guard protects the dependent copies, but its outcome goes nowhere: the method is void, and moveSessionPelveRixAndOfflineDataCacheToMainTable returns the very list it read from the cache. The existing comments even admit it, saying that a session whose insert failed stays in the returned list.

This matters because the returned list is the only signal a caller gets. SessionCacheContainerHelper takes it into its own sessionList, and probably uses it to decide which cache rows are finished with, since the Javadoc says this method does not itself change them. What the helper does with each entry still has to be checked, but if it marks or clears rows from that list, a failed session is retired from the cache without ever reaching the main table.

There is a second way to fail that the null check misses. SQLite's insert reports failure as -1, and a provider that appends that value to the content URI without testing it hands back a URI that is not null. ContentUris.parseId also returns -1 when the URI has no path at all. In both cases the present code carries on and files the scores and summary under session -1, which belongs to no row. Whether this provider ever does that I can't say from here, but the check is cheap and the damage would be silent, so I treat both outcomes as one failure.

Take two cached sessions with ids 4 and 5, where the first insert returns a URI ending in 57 and the second returns null. Today the scores of 4 move to 57, nothing is copied for 5, and the result still holds both sessions. With the new lines the copying is the same, but the result holds only session 4. If the second insert instead returns a URI ending in -1, today the scores of 5 are written under -1 and 5 is reported as moved; afterwards nothing is copied for it and it is left out.

To get there, the loop collects each session after its dependent copies have run and returns that collection, and the public method passes it on. A small private method turns the insert into a row id, mapping a null URI to the same -1 that a failed row carries, so the loop has a single condition to test. The cache id is now read before the insert rather than after it; it comes from the session object, and the insert only receives that object's content values, so the value is the same.

I considered removing failed sessions from the list that was read, but that list comes from getSessionsFromCursor and I would rather not assume it can be modified or that nobody else holds it. Throwing on the first failure would be louder, yet it would abandon the remaining sessions, which today still get their turn. Wrapping everything in one batch would need the new id passed between operations and would reach into the score and summary helpers, far more than this problem calls for.

A session left out of the result should simply be picked up again on a later run, because the read takes rows with isConsolidated = 0 and a failed one probably keeps that value. An insert that always fails will therefore be retried each time, which is better than dropping the record. An exception thrown while copying scores or the summary still propagates as it does now. When every insert succeeds the caller gets the same sessions in the same order, only in a fresh ArrayList, and an empty cache still gives an empty list. The Javadoc on the public method states the old behaviour outright, so it has to change as well.

A test should use a resolver whose inserts can be scripted per session. It should pin down that a null URI and a URI ending in -1 both leave the session out and trigger no dependent copies, that a failure in the middle of three sessions still returns the first and third in order, and that an all-successful run returns everything.

@@ -18,9 +18,13 @@
 import com.philips.cdp.ohc.utility.datamodel.model.session.SessionContainer;
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionCacheContainer extends SessionContainer {
+
+    /** Row id that stands for a failed insert, as SQLite reports it. */
+    private static final long NO_ROW_ID = -1;
 
     /**
      * Narrows both ids to int for the cache container; ids beyond the int range would wrap.
@@ -30,24 +34,36 @@
         pelveRixScoreCacheContainer.insertMMScoresFromCacheToMainTable(contentResolver, (int) cacheSessionId, (int) newSessionId);
     }
 
-    private void insertSessionsFromCacheToSessionTable(ContentResolver contentResolver, List<Session> sessions) {
+    /**
+     * Returns the id of the new main row, or NO_ROW_ID if the insert failed.
+     */
+    private long insertSessionToMainTable(ContentResolver contentResolver, Session session) {
+        Uri uri = contentResolver.insert(DBConstants.SESSION_CONTENT_URI, session.getContentValues());
+        return null != uri ? ContentUris.parseId(uri) : NO_ROW_ID;
+    }
+
+    /**
+     * Returns the sessions that got a row in the main table, in the order they were given.
+     */
+    private List<Session> insertSessionsFromCacheToSessionTable(ContentResolver contentResolver, List<Session> sessions) {
         OfflineSummaryHelper offlineSummaryHelper = new OfflineSummaryHelper();
+        List<Session> movedSessions = new ArrayList<Session>();
         for (Session session : sessions) {
-            Uri uri = contentResolver.insert(DBConstants.SESSION_CONTENT_URI, session.getContentValues());
-            // A null URI means the insert failed. That session's scores and summary are not
-            // copied, yet the session stays in the returned list.
-            if (null != uri) {
-                // The cache id locates dependent rows in the cache tables, and the id parsed from
-                // the returned URI is what they are re-keyed to. For example, cache id 4 inserted
-                // as main row 57 has its scores moved from 4 to 57.
-                long cacheSessionId = session.getId();
-                long newSessionId = ContentUris.parseId(uri);
+            // The cache id locates dependent rows in the cache tables, and the new id is what they
+            // are re-keyed to. For example, cache id 4 inserted as main row 57 has its scores
+            // moved from 4 to 57.
+            long cacheSessionId = session.getId();
+            long newSessionId = insertSessionToMainTable(contentResolver, session);
+            // Without a main row there is nothing to key the scores and summary to.
+            if (NO_ROW_ID != newSessionId) {
                 PririrenLog.d("TRACK_OFF", "insertSessionsFromCacheToSessionTable(): cacheSessionId" + cacheSessionId);
                 PririrenLog.d("TRACK_OFF", "insertSessionsFromCacheToSessionTable(): newSessionId" + newSessionId);
                 insertPelveRixScoresFromCacheToMainTable(contentResolver, cacheSessionId, newSessionId);
                 offlineSummaryHelper.insertOfflineSummaryCacheToOfflineSummary(contentResolver, session, newSessionId);
+                movedSessions.add(session);
             }
         }
+        return movedSessions;
     }
 
     @Override
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Returns every cached session read with isConsolidated = 0, whether or not its insert
-     * succeeded; this method does not itself change the cache rows.
+     * Returns the cached sessions read with isConsolidated = 0 whose insert into the main table
+     * succeeded. A session whose insert failed is left out; this method does not itself change
+     * the cache rows.
      */
     public List<Session> moveSessionPelveRixAndOfflineDataCacheToMainTable(ContentResolver contentResolver) {
         List<Session> sessionList;
@@ -66,8 +83,7 @@
 
         Cursor cursor = contentResolver.query(uri, null, selection, null, null);
         sessionList = getSessionsFromCursor(cursor);
-        insertSessionsFromCacheToSessionTable(contentResolver, sessionList);
-        return sessionList;
+        return insertSessionsFromCacheToSessionTable(contentResolver, sessionList);
     }
 
 }
